The volume helpers always move the music volume by exactly one level per call. On devices with many volume levels, reaching a comfortable level takes a lot of presses. The user should be able to set how many levels one volume up or down press moves, and this should be saved with the other settings. When the setting is missing, for example in an older settings file, the step stays at one level. A new value should apply as soon as it is saved, without a restart. Volume must still stop at the device maximum and at zero.

Today `_volumeup` reads the current level of stream 3 and, when it is below `Phone.GetMaxVolume(3)`, sets it to the current level plus one. `_volumedown` does the same the other way and only while the level is above 0. The step of 1 is written into both routines, so no setting can change it. The class already has a `_sound_increment` int that starts at 0. Nothing in these routines reads it, which makes it the natural home for the step value.

The value should live in `_params` next to the other user settings, under a new `PARAM_VOLUME_STEP` key. `_loadparams` already follows a fixed pattern: put a default only when the key is missing, then copy selected values into fields. `_vibrator_actif` and the `_landr_` fields work this way. I add a default of 1 for the new key after the last pitch default, and copy it into `_sound_increment` right there. That copy still runs before `chaine._initstrings`, and all the defaults are already in place, so the comment about defaults being filled before the strings load stays true. Because the default is 1, a settings file written before this change keeps today's behaviour. The stored format does not change either: the map simply gains one more key.

I put the copy into a small `_readvolumestep` routine rather than inlining it, because two places need it. The first is `_loadparams`. The second is `_setparam`: right after `_params.Put(_key, _value)`, when the key is `PARAM_VOLUME_STEP`, I call `_readvolumestep` again. That way a step the settings screen probably saves through `_setparam` applies at once. `_vibrator_actif` is only refreshed at load time, and I leave that alone; the task is about the volume step only. I compare with `"PARAM_VOLUME_STEP".equals(_key)`, so a null key behaves as it does today and simply goes into the map and gets saved.

`_readvolumestep` converts the stored value with `BA.ObjectToNumber` and casts it to int, as the other numeric settings do. This matters because `File.ReadMap` gives back strings: a stored "3" becomes 3, and "2.5" becomes 2. Values below 1 are clamped to 1. With 0 or a negative number, a press would do nothing or move the wrong way, and neither makes sense for a step. A string that is not a number would throw, but so would the `_landr_` conversions just after it, so this adds no new kind of failure.

There is a separate guard for the window before `_loadparams` runs, while `_sound_increment` still holds 0. `_getvolumestep` returns `_sound_increment`, or 1 when it is below 1. `_volumeup` and `_volumedown` go through it, so they never step by 0. Since `_initialize` calls `_loadparams` right away, this is mostly defensive. It costs one comparison, and the volume routines then stay correct even if they are reached on an instance that was never initialised.

The clamping in the volume routines changes shape. The old code only ever moved by one, so the `< max` and `> 0` tests were enough. With a larger step, 13 plus 3 on a maximum of 15 would ask for 16. So the new `_volumeup` keeps the `current < max` test and passes `Math.min(current + step, max)`, and `_volumedown` keeps `current > 0` and passes `Math.max(current - step, 0)`. I read `Phone.GetVolume(3)` once into a local instead of twice. The result is the same, since nothing changes the volume between the test and the set. `SetVolume` still gets false as its last argument, so no system indicator appears, just as before.

Some concrete cases. With the key missing, the step is 1: at 14 of 15, up goes to 15 under both the old and new code, and at 15 nothing happens in either. With a stored step of "3" and a maximum of 15: at 13, the old code goes to 14 and the new code goes to 15 rather than 16. At 2, down goes to 1 under the old code and to 0 under the new code, never -1. At 0, the down test fails and nothing is set, as before.

I considered clamping `_setvolume` against `_maxvolume` as part of the same work. Its comment says the level is passed on unchanged, with no clamp against `_maxvolume`, and it has nothing to do with step size, so it stays as it is. I also keep the existing names and return types of `_volumeup` and `_volumedown`. Callers use them with no arguments and get "" back, and that does not change.

Two comments become false and need fixing. The `_volumeup` example about 14 and 15 only holds for a step of 1, so I reword it to describe the configurable step and give a larger-step example. The `_volumedown` comment gains the step and an example that lands on 0. I also document `_sound_increment` where it is declared, since it now has a real meaning.

A test should pin down several things. After `_loadparams` with no key on disk, `_getparam("PARAM_VOLUME_STEP")` gives 1 and `_getvolumestep()` gives 1. `_setparam("PARAM_VOLUME_STEP", "3")` makes `_getvolumestep()` return 3 at once and writes the key to the settings file. Storing 0 or -2 gives a step of 1. For the volume arithmetic itself, the clamping at the maximum and at zero is the part to check on a device or with a stubbed stream.

@@ -100,6 +100,10 @@
 public float _speed = 0.0F;
 public float _pitch = 0.0F;
 public boolean _pitchchanged = false;
+/**
+ * Levels moved by one _volumeup or _volumedown call, copied from PARAM_VOLUME_STEP by
+ * _readvolumestep. It is 0 until the settings are loaded, and _getvolumestep then uses 1.
+ */
 public int _sound_increment = 0;
 /**
  * Created in class_globals. async_vibrate calls the static Vibrate instead, so this instance is
@@ -251,11 +255,14 @@
 
     // Stream 3 is the music stream
     public String _volumeup() throws Exception {
-        // The volume changes only below the maximum. For example, at 14 of 15 it goes to 15, and
-        // at 15 it stays at 15. The last argument of SetVolume is false, so no system volume
-        // indicator is shown.
-        if (Phone.GetVolume(3) < Phone.GetMaxVolume(3)) {
-            Phone.SetVolume(3, Phone.GetVolume(3) + 1, false);
+        // The volume rises by the configured step and changes only below the maximum, never past
+        // it. For example, with a step of 1 at 14 of 15 it goes to 15, with a step of 3 at 13 of
+        // 15 it also goes to 15, and at 15 it stays at 15. The last argument of SetVolume is
+        // false, so no system volume indicator is shown.
+        int current = Phone.GetVolume(3);
+        int max = Phone.GetMaxVolume(3);
+        if (current < max) {
+            Phone.SetVolume(3, Math.min(current + _getvolumestep(), max), false);
         }
         return "";
     }
@@ -370,11 +377,13 @@
     }
 
     /**
-     * Stops at 0, so repeated calls never ask for a negative level.
+     * Lowers the volume by the same step as _volumeup and stops at 0, so repeated calls never ask
+     * for a negative level. With a step of 3 at 2 it goes to 0.
      */
     public String _volumedown() throws Exception {
-        if (Phone.GetVolume(3) > 0) {
-            Phone.SetVolume(3, Phone.GetVolume(3) - 1, false);
+        int current = Phone.GetVolume(3);
+        if (current > 0) {
+            Phone.SetVolume(3, Math.max(current - _getvolumestep(), 0), false);
         }
         return "";
     }
@@ -461,6 +470,24 @@
 
     public int _getvolume() throws Exception {
         return Phone.GetVolume(3);
+    }
+
+    /**
+     * Levels moved by _volumeup and _volumedown. Any value below 1, including the 0 held before
+     * the settings are loaded, counts as 1, so a call always moves the volume.
+     */
+    public int _getvolumestep() throws Exception {
+        return _sound_increment < 1 ? 1 : _sound_increment;
+    }
+
+    /**
+     * Copies PARAM_VOLUME_STEP into _sound_increment. A stored "3" gives 3, and 0 or a negative
+     * value gives 1.
+     */
+    public String _readvolumestep() throws Exception {
+        int step = (int) BA.ObjectToNumber(_getparam("PARAM_VOLUME_STEP"));
+        _sound_increment = step < 1 ? 1 : step;
+        return "";
     }
 
     // Recent file entries are "folder<TAB>filename"; matches on the filename part
@@ -659,6 +686,11 @@
         if (Common.Not(_params.ContainsKey("PARAM_PITCH_VAL3"))) {
             _params.Put("PARAM_PITCH_VAL3", 1);
         }
+        // One level per volume press unless the user chose a larger step.
+        if (Common.Not(_params.ContainsKey("PARAM_VOLUME_STEP"))) {
+            _params.Put("PARAM_VOLUME_STEP", 1);
+        }
+        _readvolumestep();
         // Runs only after every default has been filled in, so the language setting exists by the
         // time the strings and the help text are loaded.
         chaine._initstrings(getActivityBA());
@@ -994,6 +1026,10 @@
         // Every call rewrites the whole settings file, so changing several keys writes the file
         // once for each key.
         _params.Put(_key, _value);
+        // A new volume step takes effect at once, without reloading the settings.
+        if ("PARAM_VOLUME_STEP".equals(_key)) {
+            _readvolumestep();
+        }
         _saveparams();
         return "";
     }
